The Facelets tag handler test checks everything in one long method and only after the look map has changed once. It never checks the values the components get while the page is built, it does not confirm for most properties whether a value expression is stored or not, and it does not show that bound properties keep following the map past a single change. A regression that evaluates a deferred expression early, or binds an immediate one, could slip through. The test should cover these cases as separate, readable tests that each build the page afresh.

The test method today does three jobs in a row. It fills a look map and puts it on the request. It compiles bars.xhtml with a SAXCompiler set to the mock expression factory and applies it to the form. It looks up the stackbar, its groups, the client events component, the sidebar and its group. Only then does it change every entry of the map and assert which properties show the new value. Everything happens in one flow, so the only angle the page is checked from is "after one change".

That one angle leaves gaps. The method never looks at the components right after the build. A property that holds a plain literal and a property that holds an expression give the same answer if you only compare against the new value. The comment in the file says a property showing the new value "is stored as a value expression", but only g2's expanded is actually checked with getValueExpression. For the rest, the test relies on that inference. The distinction the handlers care about is the opposite case: immediate expressions are evaluated once and must not leave a value expression behind. Nothing asserts that directly.

Also, following one change is weaker than following every change. If a handler cached the first evaluation after a single lookup, say on the first getter call, the current test would still pass, because the getters run only once after the one change.

I want to split the method. The build and lookup move into a private helper, buildBars, that stores the look map and the components in fields. The one-time change moves into a second helper, changeLook. The existing test keeps its name and every assertion. Its body becomes buildBars() and changeLook() followed by the same checks. Nothing loosens. The comment that explained the new values ("separate the two kinds below") moves onto changeLook, and I reword it so it no longer points "below".

I could leave the method whole and just append more assertions at its end. But a check of build-time values has to run before the change, and a check after a second change has to run after the first. Putting all three into one method makes a single failure hide the rest and makes the ordering fragile. Fields plus helpers is the pattern the file's own structure suggests: it already names every component by a short id. Separate @Test methods let each case fail on its own. I call the helpers explicitly and add no @Before method. The superclass probably sets up request and form in its own setup, so building inside each test keeps the order obvious and needs no new import.

The first new test checks the values as built. With the map as filled (barClass blue, content boxed, text Mail, icon m.gif, open true, init onInit), bar.getStyleClass() gives "blue", getStyle() "color: red", getGroupContentStyleClass() "boxed". g1 gives text "Mail", tooltip "Tip", icon "m.gif", and is expanded. g2 is expanded too, because its bound expanded reads look.open, which is true. The events list reads initialize and groupCollapsed both as "onInit" and groupExpanded as "onExpanded". Today, after the change, the same list reads "onStart" for initialize. Before the change the two handlers agree, and that is exactly what the change later separates. The sidebar gives groupExpandedStyleClass "blue" and style "boxed", and g5 gives shortcut "Mail" and text "m.gif". These expectations follow from the map and from the post-change results the existing test already pins down. I leave out g3, g4 and g5's expanded, since only their final values are known.

The second new test checks what is stored. For each property the existing test shows following the map, getValueExpression returns non-null: the bar's styleClass, g1's text, the sidebar's groupExpandedStyleClass and g5's shortcut. For each one that stayed at its build-time value or is plain text, it returns null: the bar's style and groupContentStyleClass, g1's tooltip and iconUrl, the sidebar's styleClass and style, and g5's hoverStyleClass and text. g2's expanded is already asserted non-null in the existing test.

In the existing test I also add one check next to the g2 assertion: g1's expanded must have no value expression. Its comment already says the value "was taken once", so this pins that claim instead of only inferring it from isExpanded. I do not repeat it in the stored-expression test.

The third new test changes the map twice. After changeLook it sets barClass to "red", content to "shut", text to "Home", icon to "o.gif", open back to TRUE and init to "onLoad". The bar's styleClass then reads "red", where today's test stops at "green". g1's text reads "Home" and g2 is expanded again. Initialize reads "onLoad", while groupCollapsed still reads "onInit". The sidebar's groupExpandedStyleClass is "red" and g5's shortcut is "Home". The immediate ones stay put: groupContentStyleClass "boxed", g1's icon "m.gif", the sidebar's style "boxed", g5's text "m.gif". Setting open back to true matters. It shows g2's expanded follows in both directions, not just toward false.

Edge cases: each test gets a fresh look map through buildBars, so a map mutated by one test cannot leak into another. The map lives in a field now, but it is reassigned before every build. The request attribute is set inside buildBars as before, after the map is filled, so the expressions resolve against the current map. The facelet factory and compiler are still created per build, as today, so nothing is shared between tests.

The file header and the class javadoc describe one flow: build, change, check. I extend both. The header gains a sentence naming the new checks: values as built, which properties hold an expression, and following a second change. The javadoc notes that each test builds the page afresh.

No production code changes. No test name that exists today changes, the imports stay as they are, and every existing assertion keeps its expected value and order.

@@ -2,7 +2,9 @@
  * Builds the components of bars.xhtml under the form with Facelets, then changes every entry of
  * the request's look map and checks which properties follow the change. A property showing the new
  * value is stored as a value expression. One keeping the build-time value was evaluated once while
- * the page was built, and plain text stays as written.
+ * the page was built, and plain text stays as written. Further tests check the values right after
+ * the build, which properties hold a value expression at all, and that bound properties keep
+ * following the map through a second change.
  */
 package com.lorvotor.faces.bar.taglib.html;
 
@@ -32,12 +34,25 @@
 
 /**
  * Builds bars.xhtml with Facelets' own compiler, which finds the tags through the jar's taglib.
+ * Each test builds the page afresh from a newly filled look map.
  */
 public class FaceletsTagHandlerTest extends BarTestCase {
 
-	@Test
-	public void deferredExpressionsAreStoredPlainTextIsSetAndImmediateOnesEvaluatedOnce() throws Exception {
-		Map<String, Object> look = new HashMap<String, Object>();
+	private Map<String, Object> look;
+	private HtmlStackbar bar;
+	private HtmlStackbarGroup g1;
+	private HtmlStackbarGroup g2;
+	private HtmlStackbarGroup g3;
+	private HtmlStackbarGroup g4;
+	private HtmlBarClientEvents events;
+	private HtmlSidebar side;
+	private HtmlSidebarGroup g5;
+
+	/**
+	 * Fills the look map, builds bars.xhtml under the form and looks up its components.
+	 */
+	private void buildBars() throws Exception {
+		look = new HashMap<String, Object>();
 		look.put("barClass", "blue");
 		look.put("content", "boxed");
 		look.put("text", "Mail");
@@ -57,23 +72,33 @@
 			}
 		}).getFacelet("/bars.xhtml").apply(facesContext, form);
 
-		HtmlStackbar bar = (HtmlStackbar) form.findComponent("bar");
-		HtmlStackbarGroup g1 = (HtmlStackbarGroup) bar.findComponent("g1");
-		HtmlStackbarGroup g2 = (HtmlStackbarGroup) bar.findComponent("g2");
-		HtmlStackbarGroup g3 = (HtmlStackbarGroup) bar.findComponent("g3");
-		HtmlStackbarGroup g4 = (HtmlStackbarGroup) bar.findComponent("g4");
-		HtmlBarClientEvents events = (HtmlBarClientEvents) bar.findComponent("events");
-		HtmlSidebar side = (HtmlSidebar) form.findComponent("side");
-		HtmlSidebarGroup g5 = (HtmlSidebarGroup) side.findComponent("g5");
+		bar = (HtmlStackbar) form.findComponent("bar");
+		g1 = (HtmlStackbarGroup) bar.findComponent("g1");
+		g2 = (HtmlStackbarGroup) bar.findComponent("g2");
+		g3 = (HtmlStackbarGroup) bar.findComponent("g3");
+		g4 = (HtmlStackbarGroup) bar.findComponent("g4");
+		events = (HtmlBarClientEvents) bar.findComponent("events");
+		side = (HtmlSidebar) form.findComponent("side");
+		g5 = (HtmlSidebarGroup) side.findComponent("g5");
+	}
 
-		// These new values separate the two kinds below: boxed, m.gif and onInit are old entries,
-		// while green, News and onStart are new ones.
+	/**
+	 * Changes every entry of the look map. These new values separate the two kinds in the tests:
+	 * boxed, m.gif and onInit are old entries, while green, News and onStart are new ones.
+	 */
+	private void changeLook() {
 		look.put("barClass", "green");
 		look.put("content", "open");
 		look.put("text", "News");
 		look.put("icon", "n.gif");
 		look.put("open", Boolean.FALSE);
 		look.put("init", "onStart");
+	}
+
+	@Test
+	public void deferredExpressionsAreStoredPlainTextIsSetAndImmediateOnesEvaluatedOnce() throws Exception {
+		buildBars();
+		changeLook();
 
 		assertEquals("green", bar.getStyleClass());
 		assertEquals("color: red", bar.getStyle());
@@ -87,6 +112,7 @@
 		assertFalse(g2.isExpanded());
 		assertTrue(g3.isExpanded());
 		assertFalse(g4.isExpanded());
+		assertNull(g1.getValueExpression("expanded"));
 		assertNotNull(g2.getValueExpression("expanded"));
 		// Three handlers, each set a different way: initialize stays bound (onStart),
 		// groupCollapsed kept its build-time value (onInit), and groupExpanded is plain text.
@@ -104,4 +130,68 @@
 		assertFalse(g5.isExpanded());
 		assertEquals(HtmlSidebarGroup.RENDERER_TYPE, g5.getRendererType());
 	}
+
+	@Test
+	public void buildTimeValuesComeFromTheLookMap() throws Exception {
+		buildBars();
+
+		assertEquals("blue", bar.getStyleClass());
+		assertEquals("color: red", bar.getStyle());
+		assertEquals("boxed", bar.getGroupContentStyleClass());
+		assertEquals("Mail", g1.getText());
+		assertEquals("Tip", g1.getTooltip());
+		assertEquals("m.gif", g1.getIconUrl());
+		assertTrue(g1.isExpanded());
+		assertTrue(g2.isExpanded());
+		// Before any change both the bound and the evaluated handler read onInit.
+		assertEquals("{name: \"initialize\", handler: \"onInit\"}, {name: \"groupCollapsed\", handler: \"onInit\"},"
+				+ " {name: \"groupExpanded\", handler: \"onExpanded\"}", events.getEventsAsList());
+		assertEquals("blue", side.getGroupExpandedStyleClass());
+		assertEquals("boxed", side.getStyle());
+		assertEquals("Mail", g5.getShortcut());
+		assertEquals("m.gif", g5.getText());
+	}
+
+	@Test
+	public void onlyDeferredPropertiesHoldValueExpressions() throws Exception {
+		buildBars();
+
+		assertNotNull(bar.getValueExpression("styleClass"));
+		assertNull(bar.getValueExpression("style"));
+		assertNull(bar.getValueExpression("groupContentStyleClass"));
+		assertNotNull(g1.getValueExpression("text"));
+		assertNull(g1.getValueExpression("tooltip"));
+		assertNull(g1.getValueExpression("iconUrl"));
+		assertNotNull(side.getValueExpression("groupExpandedStyleClass"));
+		assertNull(side.getValueExpression("styleClass"));
+		assertNull(side.getValueExpression("style"));
+		assertNotNull(g5.getValueExpression("shortcut"));
+		assertNull(g5.getValueExpression("hoverStyleClass"));
+		assertNull(g5.getValueExpression("text"));
+	}
+
+	@Test
+	public void boundPropertiesFollowEveryLaterChange() throws Exception {
+		buildBars();
+		changeLook();
+		look.put("barClass", "red");
+		look.put("content", "shut");
+		look.put("text", "Home");
+		look.put("icon", "o.gif");
+		look.put("open", Boolean.TRUE);
+		look.put("init", "onLoad");
+
+		assertEquals("red", bar.getStyleClass());
+		assertEquals("boxed", bar.getGroupContentStyleClass());
+		assertEquals("Home", g1.getText());
+		assertEquals("m.gif", g1.getIconUrl());
+		// g2 follows look.open back to true.
+		assertTrue(g2.isExpanded());
+		assertEquals("{name: \"initialize\", handler: \"onLoad\"}, {name: \"groupCollapsed\", handler: \"onInit\"},"
+				+ " {name: \"groupExpanded\", handler: \"onExpanded\"}", events.getEventsAsList());
+		assertEquals("red", side.getGroupExpandedStyleClass());
+		assertEquals("boxed", side.getStyle());
+		assertEquals("Home", g5.getShortcut());
+		assertEquals("m.gif", g5.getText());
+	}
 }
